A screen that uses these loader callbacks has no way to follow what the loader is doing. It cannot tell when a query starts, how many rows came back, or when the cursor goes away. So it cannot switch between a progress indicator, an empty-state message and the list unless it subclasses and overrides the callbacks, as one feed loader already does. I want an optional listener that a screen can register and that is told when a load begins, finishes with a row count, or is reset. Setting no listener must behave exactly as today.

These callbacks do one job today. onCreateLoader builds a CursorLoader from the pieces that prepareQuery fills in. onLoadFinished swaps the delivered cursor into the adapter. onLoaderReset swaps in null. The only result a screen gets is getAdapter(), and an adapter cannot say whether it is empty because nothing has loaded yet, because the query returned no rows, or because the loader was reset. A screen that wants a spinner while loading and an empty message when nothing matches has to subclass and override onLoadFinished. The feed loader probably does that now: it overrides onLoadFinished and calls super. Every new screen would have to repeat that pattern just to learn a row count.

I could add protected hook methods for subclasses to override. That still forces a subclass on every screen that only wants to toggle views, and those screens usually already have their view references in the fragment, not in the loader. A listener interface lets the fragment react with its own views and leaves subclassing for query logic, where it belongs. So I am adding a public nested interface, a private field holding the listener and a public setter that accepts null to remove it. The field has no initializer and lives in the base class, so the warning in the constructor about subclass fields does not apply to it.

The interface has three methods that match the three moments the callbacks already mark. onContentLoading fires in onCreateLoader, just before the CursorLoader is returned. At that point prepareQuery has run and the query is about to start, and the adapter still holds whatever rows it had. onContentLoaded fires in onLoadFinished after swapCursor, so when the listener runs the adapter already shows the rows it is told about. onContentReset fires in onLoaderReset after the adapter has let go of the cursor, which keeps the listener from looking at a closed cursor.

The row count comes from data.getCount(). CursorLoader already counted the rows in its background load, so this does not add a pass over the data. onLoadFinished can receive a null cursor when the provider's query returns null. swapCursor(null) is already accepted there, and I report such a load as zero rows rather than passing null along. A screen then shows its empty state instead of crashing or spinning forever.

Take a query that matches twelve rows. Today onLoadFinished swaps the cursor in and nothing else happens. With the listener, the screen gets onContentLoading() when the loader is created and then onContentLoaded(12) after the swap. If the provider returns null, today the adapter is simply cleared. Now the listener also gets onContentLoaded(0). On a reset, the adapter is cleared first and then onContentReset() is called.

Some timing cases need to be stated plainly in the interface documentation or understood by callers. onCreateLoader runs only when the LoaderManager actually creates a loader, meaning on the first initLoader or on restartLoader. When an existing loader is reused after a configuration change, or when CursorLoader delivers fresh results because the content observer fired, onLoadFinished runs without a prior onContentLoading. The listener therefore must not assume the calls come in strict pairs. It should treat onContentLoaded as "the adapter now shows this many rows" whenever it arrives. A screen also has to set the listener before calling initLoader, or it misses the first onContentLoading. I say this in the setter's comment through the class documentation. All calls arrive on the thread the LoaderManager calls back on, which is the main thread, so views can be touched directly.

Subclasses are unaffected. The feed loader's override of onLoadFinished calls super.onLoadFinished, so its listener, if a screen sets one, is still notified with the right count after the swap. Its createAdapter, prepareQuery and createViewBinder signatures are unchanged. With no listener set, every null check skips the call and behaviour is identical to today: same query parts, same nulls for empty lists, same swap order. I also extend the class comment so it mentions that a screen may register the listener alongside handing the adapter to its list.

I am deliberately not changing the query building. The AND and comma joins and the null-for-empty rule stay exactly as they are, because this feature is only about reporting state. I am also not adding a count getter on the loader. The adapter's own getCount already answers that for anyone who asks at the right time. The listener's job is the moment of change, not the value.

A test should drive the callbacks directly with a mock listener and cover these cases. onCreateLoader calls onContentLoading once and still returns a CursorLoader with the same arguments. onLoadFinished with a twelve-row cursor calls onContentLoaded(12), and the adapter already holds that cursor when the listener runs. onLoadFinished with null reports zero. onLoaderReset calls onContentReset after the adapter's cursor is null. Setting the listener back to null stops all notifications.

@@ -20,12 +20,30 @@
 
 /**
  * Loader callbacks that query one content URI and feed the rows to the adapter they make. A screen
- * hands them to its LoaderManager and getAdapter() to its list.
+ * hands them to its LoaderManager and getAdapter() to its list, and may set an
+ * OnContentChangedListener beforehand to follow loads, for example to switch progress and empty views.
  */
 public abstract class SimpleCursorAdapterLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 	final Context context;
 	final Uri contentUri;
 	final SimpleCursorAdapter adapter;
+	private OnContentChangedListener contentChangedListener;
+
+	/**
+	 * Told when the rows behind the adapter change. Calls come on the thread the LoaderManager calls
+	 * back on. onContentLoaded may arrive without a preceding onContentLoading, when an existing
+	 * loader is reused or its data changes.
+	 */
+	public interface OnContentChangedListener {
+		/** A query is about to run; the adapter still shows its previous rows, if any. */
+		void onContentLoading();
+
+		/** The adapter now shows rowCount rows; a query that gave no cursor counts as none. */
+		void onContentLoaded(int rowCount);
+
+		/** The adapter no longer has a cursor and shows nothing. */
+		void onContentReset();
+	}
 
 	public SimpleCursorAdapterLoader(Context context, int itemResourceId, Uri contentUri) {
 		this.context = context;
@@ -50,6 +68,14 @@
 		return adapter;
 	}
 
+	/**
+	 * Sets the listener told about loads and resets, or removes it when null. Set it before the
+	 * loader is started so the first onContentLoading is not missed.
+	 */
+	public void setOnContentChangedListener(OnContentChangedListener listener) {
+		contentChangedListener = listener;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle arguments) {
 		List<String> projection = new ArrayList<String>();
@@ -60,6 +86,9 @@
 		// order. For example, selection kind = ? and removed_at IS NULL joins to "kind = ? AND
 		// removed_at IS NULL".
 		prepareQuery(arguments, projection, selection, selectionArgs, sortOrder);
+		if (contentChangedListener != null) {
+			contentChangedListener.onContentLoading();
+		}
 		return new CursorLoader(context, contentUri,
 				projection.isEmpty() ? null : projection.toArray(new String[projection.size()]),
 				selection.isEmpty() ? null : TextUtils.join(" AND ", selection),
@@ -71,6 +100,9 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// swapCursor leaves the old cursor open; the loader owns it and closes it.
 		adapter.swapCursor(data);
+		if (contentChangedListener != null) {
+			contentChangedListener.onContentLoaded(data == null ? 0 : data.getCount());
+		}
 	}
 
 	@Override
@@ -78,5 +110,8 @@
 		// Lets go of the cursor before the loader closes it, so the list never reads a closed
 		// cursor.
 		adapter.swapCursor(null);
+		if (contentChangedListener != null) {
+			contentChangedListener.onContentReset();
+		}
 	}
 }
